The code entry screen takes a four-digit code in four one-character fields, and it only works well when each digit is typed by hand. Pasting the whole code into a field does not spread the digits, so the user still has to enter the rest one at a time. Pasting a complete code into any of the four fields should fill all of them in order and leave the cursor in the last one. It should also work when the copied text is the surrounding message or when the digits are split by a space or hyphen. Typing must behave as it does now.

The screen takes the code in etOtp, etOtp1, etOtp2 and etOtp3, which the class comment describes as one-character fields. setOtpEditTextHandler gives each field a TextWatcher that moves focus to the next field once the current one has text. That suits typing, where one character arrives at a time. Nothing in the handler considers several characters arriving together, which is exactly what a paste delivers.

Take "4821" pasted into an empty etOtp. The one-character limit probably comes from a length filter in the layout, so the field keeps "4" and the remaining digits are discarded. The watcher then sees a non-empty field at index 0 and focuses etOtp1. The user ends up with one digit filled and three still to type, although the clipboard held the full code. With the new behaviour the same paste puts "4", "8", "2" and "1" into the four fields, and focus rests on etOtp3.

The obvious place to handle this is afterTextChanged, since the watcher is already there. It runs too late, though: by then the length limit has already cut the text, and the lost digits cannot be recovered from the Editable. Removing the limit from the fields would let the watcher see everything, but then ordinary typing could put two digits in one field, and the watcher would have to trim as well as distribute. An InputFilter sees the incoming text before it reaches the field, so it is the better hook.

Filters run in order, so mine has to come before the ones the field already has. I therefore put it at the front of the existing filters array and keep the rest behind it. If it does not recognise a code it returns null, which means "no objection", and the other filters treat the text as they do today. Replacing the array outright would silently drop the one-character limit, so the existing entries must be carried over.

When the filter does recognise a code, it returns an empty string and posts the filling of the fields. Calling setText on a field from inside that field's own filter would change the text while the framework is still in the middle of replacing it. Posting lets the current replacement finish first, with nothing inserted, and then the fields are set one after another. If the target field already held a digit, that digit is overwritten along with the others, so pasting over a half-typed or wrong code gives a clean result.

Filling goes through setText with a single character per field. Each of those calls passes through the new filter again, but text shorter than four characters is let through immediately, so there is no recursion. The same early return covers normal typing, which never reaches the search for a code. The existing watcher also fires for each field, and it moves focus from index 0 up to index 3, so I do not need separate focus handling for a paste.

One detail matters for correcting a pasted code. setText leaves the cursor at the start of an EditText, and with the cursor before the digit, Delete has nothing to erase. I set the selection to the end of each field after filling it, so that Delete in the last field removes its digit just as it does after typing. I take the length from the field's actual text instead of assuming 1, so the call stays valid even if another filter rejects the character.

What counts as a code needs a decision. Accepting only text that consists of exactly four digits would be simplest, but people often copy the whole message. Collecting every digit in the text is not good enough either: "4821 is your code, valid for 10 minutes" would give the six digits "482110". So I look at runs of consecutive digits and accept the text when exactly one run has four digits. In that message the runs are "4821" and "10", and only the first one fits.

If there is no such single run, I strip whitespace and hyphens and accept the remainder only if it is exactly four digits. That covers "48 21" and "48-21". Text with two four-digit runs, such as "2024 4821", is ambiguous and gives eight digits after stripping, so it is not taken as a code and the remaining filters handle it. A phone number like "555-4821" does contain one four-digit run and would fill the fields with it. I accept that, because the user pasted it deliberately and can simply overwrite it.

The number four now matters in several places: the loop over the fields, the check for the last field, the recognition of a code and the filling. The loop has 0..3 and the watcher has i == 3, and these must agree with the new parts. I give the length one name in the companion and use it in all of them, which leaves the loop range and the last-field check at the same values. The comment on the field list also needs to mention that its order now decides where pasted digits go.

Nothing changes for other classes. RegisterActivity and ForgetActivity open the screen through newIntent, and OtpCartObserver calls onResendOtpResponse; neither signature is touched, and the new functions are private. A pasted code is not submitted automatically: the user still presses verify, so a wrong paste can be corrected first.

A test should paste "4821" into the first field and into the third, and expect the same four digits and focus on etOtp3 both times. It should also cover the message with "10 minutes", "48-21", and "0123", where the leading zero must stay visible in the first field. "2024 4821" should not fill the four fields. Finally, typing four digits one by one should still advance focus as before, and Delete after a paste should clear the last digit. The layout's length limit should be checked on a device as well, since the order of the filters depends on it being an ordinary filter on the field.

@@ -1,6 +1,7 @@
 /*
  * Checks a four-digit code typed into four one-character fields against the code passed in by the
  * launching Intent, then calls the view model and sends the user on to password creation or login.
+ * A complete code pasted into any one of the fields is spread over all four.
  * setFunction starts a one-minute countdown, reads the Intent extras, and wires the field focus
  * handling and the verify and resend clicks. The countdown drives the tvExpire label, and resend
  * only sends a request once that label reads "00:00". The expected code is held in otp and
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +46,10 @@
         private const val OTP: String = "otp"
         private const val Type_ID: String = "type_id"
         /**
+         * Number of digits in a code, which is also the number of entry fields on the screen.
+         */
+        private const val OTP_LENGTH: Int = 4
+        /**
          * Lives in the companion, so it is shared by all instances of this screen; the verify
          * click clears it before building the typed code.
          */
@@ -94,8 +100,8 @@
                 Utilities.enableDisableView(clOTPVerify, true)
             }
 
-            // The order of this list is the digit order; it feeds both the focus handling and the
-            // string built on verify.
+            // The order of this list is the digit order; it feeds the focus handling, the spreading
+            // of a pasted code and the string built on verify.
             val listEditTextField = arrayListOf(etOtp, etOtp1, etOtp2, etOtp3)
             setOtpEditTextHandler(listEditTextField)
 
@@ -358,19 +364,30 @@
      * onResendOtpResponse.
      */
     var otp:Int = 0
+
+    /**
+     * Wires paste handling, forward focus and Delete handling for the entry fields, which must be
+     * passed in digit order.
+     */
     private fun setOtpEditTextHandler(listFields: ArrayList<AppCompatEditText>)
     {
-
-        // The range is fixed at four, so the list passed in must hold at least four fields.
-        for (i in 0..3)
+        val pasteFilter = otpPasteFilter(listFields)
+
+        // The range is fixed at OTP_LENGTH, so the list passed in must hold at least that many
+        // fields.
+        for (i in 0 until OTP_LENGTH)
         {
+            // The paste filter goes first, because the field's own filters may shorten the text
+            // to one character before a later filter sees it.
+            listFields[i].filters = arrayOf<InputFilter>(pasteFilter) + listFields[i].filters
+
             // Move focus to the next field once this one is filled (except on the last field)
             listFields[i].addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // The empty branch covers a filled last field, where there is nowhere to move.
                     // Every other case falls to the inner check, which only advances when the
-                    // field has text, so i + 1 is reached only for i below 3.
-                    if (i == 3 && listFields[i].text.toString().isNotEmpty()) else {
+                    // field has text, so i + 1 is reached only for i below the last index.
+                    if (i == OTP_LENGTH - 1 && listFields[i].text.toString().isNotEmpty()) else {
                         if (listFields[i].text.toString().isNotEmpty())
                         {
                             listFields[i + 1].requestFocus()
@@ -399,6 +416,51 @@
                 // Delete still erases text in a non-empty field.
                 return@OnKeyListener false
             })
+        }
+    }
+
+    /**
+     * Catches a complete code arriving in a single field and spreads it over all fields. Any other
+     * input is left to the field's remaining filters.
+     */
+    private fun otpPasteFilter(listFields: ArrayList<AppCompatEditText>): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            // Typed digits, and the single digits set by fillOtpFields, pass straight through.
+            if (end - start < OTP_LENGTH)
+                return@InputFilter null
+
+            val code = findOtpIn(source.subSequence(start, end))
+                ?: return@InputFilter null
+
+            // The fields are filled after the current replacement has finished, since a field must
+            // not be changed from inside its own filter.
+            listFields[0].post { fillOtpFields(listFields, code) }
+            ""
+        }
+
+    /**
+     * Returns the code contained in text, or null when there is none or more than one candidate.
+     * Examples: "4821 is your code, valid for 10 minutes" and "48-21" both give "4821".
+     */
+    private fun findOtpIn(text: CharSequence): String? {
+        val run = Regex("[0-9]+").findAll(text)
+            .map { it.value }
+            .singleOrNull { it.length == OTP_LENGTH }
+        if (run != null)
+            return run
+
+        val joined = text.toString().filterNot { it.isWhitespace() || it == '-' }
+        return if (joined.length == OTP_LENGTH && joined.all { it in '0'..'9' }) joined else null
+    }
+
+    private fun fillOtpFields(listFields: ArrayList<AppCompatEditText>, code: String)
+    {
+        // The text watchers advance the focus with each digit, so it ends on the last field.
+        for (i in 0 until OTP_LENGTH)
+        {
+            listFields[i].setText(code[i].toString())
+            // setText leaves the cursor in front of the digit, where Delete would not erase it.
+            listFields[i].setSelection(listFields[i].text.toString().length)
         }
     }
 
